The scan-card dialog on the add-contacts screen always offers "take a photo of a card" first, even on devices that have no camera. Picking that entry still opens the name-card list in camera mode, where there is nothing to shoot with, so the user hits a dead end instead of being steered to the gallery. The dialog should offer the camera choice only when the device actually has a camera. Gallery and cancel should always be there. On devices with a camera, nothing should change.

Today the right navigation button's listener logs an analytics event and then builds an AlertDialog from a fixed three-element array: the camera text, the gallery text and the cancel text. The item listener switches on the raw position. Position 0 calls openCardCamera, which starts NameCardListActivity with the boolean extra "extra_takePhoto". Position 1 calls openCardGallery with "extra_takePhotoFromGallery". Position 2 falls through and does nothing. Nothing checks whether the device can take a picture at all, so the camera entry is offered on hardware that cannot honour it.

The gap comes from the fixed list. Because the positions are hard-coded into both the array and the switch, the camera entry cannot simply be left out of the array. Dropping it would silently turn a gallery tap into a camera launch and a cancel tap into a gallery launch. So both sides have to change together: the list of entries has to be built per click, and the tapped position has to be translated back into a fixed meaning.

I build the entries into an ArrayList and add the camera text only when a new private helper, hasCardCamera, reports a camera. The gallery and cancel texts are always added, in that order, and the list is turned into a String array for setItems. The availability flag is captured in a final local, so the anonymous item listener can read it. In the listener I derive an action from the position: when a camera is present the position is used as is, and otherwise it is shifted up by one. This keeps the meaning that 0 is camera, 1 is gallery and 2 is cancel, so the existing cases and the two launch helpers stay exactly as they are. The comment above the switch currently says "Item 2, the cancel entry". That is no longer true of the raw position when the camera entry is missing, so I rewrite it to describe the shift.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA, through getMainActivity().getPackageManager(), the same context the class already uses for its dialogs and analytics. FEATURE_CAMERA means a back-facing camera. That suits photographing a card lying in front of the user, and it is available on more API levels than the any-camera constant. A device with only a front camera will therefore not see the camera entry. I accept that, because it can still pick a card from the gallery. The check runs on each click rather than once in onCreate. It is cheap, and it keeps the listener field free of state.

I considered two other approaches. One is to skip the dialog entirely when there is no camera and go straight to the gallery. That removes the user's chance to cancel, and it makes the button behave differently across devices in a way that is harder to follow. The other is to keep the camera entry and react after it is chosen, for example with a message. That would need a new string resource, and it would still offer a choice that cannot work. Filtering the list is the smallest change that removes the dead end.

Two examples show the effect. On a phone with a back camera the list is camera, gallery, cancel, as today. Tapping position 1 gives action 1 and starts NameCardListActivity with "extra_takePhotoFromGallery" set to true, exactly as now. On a device without a camera the current code shows the same three entries, and tapping position 0 starts the list with "extra_takePhoto". With the new code the list is gallery, cancel. Tapping position 0 maps to action 1 and opens the gallery path. Tapping position 1 maps to action 2, which matches no case and only dismisses the dialog.

The analytics event logged before the dialog is unchanged, and so are the extras' key strings, which NameCardListActivity probably reads by name. Callers that only start this activity with a plain Intent are unaffected. The new imports are PackageManager, ArrayList and List. The java.util imports go after the existing library import.

A test should pin down the item count and the mapping under both feature states. This can be done, for instance, with a shadowed package manager that toggles FEATURE_CAMERA. With the camera present, position 0 should start the list activity with "extra_takePhoto". With it absent, position 0 should carry "extra_takePhotoFromGallery", and the last position should start nothing.

@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bellatro.android.util.MobclickAgentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContacts2Activity extends AbstractViewPagerV4StyleTabViewActivityGroup {
 
@@ -30,12 +34,17 @@
             // user then cancels.
             MobclickAgentUtils.onEvent(getMainActivity(), "SC_AddOthers_Scanning_v1635",
                     "\u641c\u4eba\u8109_\u6dfb\u52a0\u4eba\u8109_\u70b9\u51fb\u626b\u63cf\u540d\u7247");
+            // The camera entry is offered only when the device has a camera to take the photo
+            // with. Gallery and cancel are always offered.
+            final boolean cameraAvailable = hasCardCamera();
+            List<String> items = new ArrayList<String>();
+            if (cameraAvailable) {
+                items.add(getString(R.string.text_play_card));// 用相机拍名片
+            }
+            items.add(getString(R.string.text_scan_card_phone));// 相册选名片
+            items.add(getString(R.string.text_cancel));// 取消
             new AlertDialog.Builder(getMainActivity()) //
-                    .setItems(new String[]{
-                            getString(R.string.text_play_card),// 用相机拍名片
-                            getString(R.string.text_scan_card_phone),// 相册选名片
-                            getString(R.string.text_cancel),// 取消
-                    }, new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
                         /**
                          * 用相机拍名片
@@ -57,9 +66,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Item 2, the cancel entry, matches no case and does nothing. An item
+                            // Without a camera the list starts at the gallery entry, so the
+                            // position is shifted by one to keep camera at 0, gallery at 1 and
+                            // cancel at 2. Cancel matches no case and does nothing. An item
                             // click always dismisses the list dialog anyway.
-                            switch (which) {
+                            int action = cameraAvailable ? which : which + 1;
+                            switch (action) {
                                 case 0:
                                     openCardCamera();
                                     break;
@@ -71,6 +83,14 @@
                     }).show();
         }
     };
+
+    /**
+     * Whether the device has a camera that can photograph a name card
+     */
+    private boolean hasCardCamera() {
+        PackageManager packageManager = getMainActivity().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 
     /**
      * 初始化导航条
